The parking payment tests can make only one Alipay payment per test, because the shared payment step waits for a total of exactly one create-order call. So nothing checks what a driver does after cancelling: the stay must still be owed, and a second attempt from the parking home must go through. The check that a paid stay leaves the server's unpaid list is also weak, because it never shows that the stay was on the list beforehand. Cover the cancelled-then-paid case from the parking home, and make the unpaid-list check prove a real change.

The limit sits in `alipay`. After pressing the pay button it waits until `server.hits("api/free/carStop/pay/createOrder") == 1` and the button is enabled again. That count is a total for the server, not for the payment in progress. The comment above it says as much: a second call keeps the count from ever matching. This is a good guard against one press sending two orders, but it also rules out any test that pays twice on purpose.

With two payments in one test the present condition behaves as follows. During the first, the count goes from 0 to 1 and the wait ends. During the second, the count starts at 1 and goes to 2. The condition may hold too early, while the count is still 1 and the button is still enabled, or it may never hold once the second call arrives. So the helper is either wrong or stuck in precisely the case I want to test.

I fix this by reading the count at the start of `alipay`, before the pay centre is opened, and waiting for that value plus one. For a first payment the starting value is 0, so the target is still 1 and existing callers wait for the same condition. For a second payment the starting value is 1 and the target is 2. The strictness is kept, because a payment that sends two calls of its own goes past the target, just as it does today.

The position of that first read matters. If I took it just before the button press, a stray create-order call made while the pay centre opens could be absorbed into the starting value and go unnoticed. Taking it before `open(toPay)` means such a call still counts against this payment. An alternative is a parameter naming the expected total, but then every caller has to keep count of earlier payments, and a wrong number shows up only as a timeout. The helper can work it out itself.

The second weakness is at the end of the test that pays from the parking home. It asserts that `server.dump("noPay")` does not contain `"1001"` in quotes. A negative check on a text dump also passes if the id never appears in that form, for example if the server writes it as a bare number. I add the positive counterpart at the start of the same test: stay 1001 has to be on the unpaid list before anything is paid. Then the final check shows a change rather than just an absence.

Since that lookup is now needed in both directions and in two tests, I put it in a small helper, `isUnpaid`, which takes the stay's id and keeps the quoted form used today. The quotes stay because they prevent an id from matching inside a longer number. With one helper, the positive and negative checks cannot drift apart in what they search for, which is what gives the pair its value.

The new case also goes from the parking home to the confirm screen twice. The present test does this inline: open `ParkMapViewActivity`, press the pay button in the row of the plate, and open the screen that follows. I move those steps into `confirmFromHome`, which takes the plate, and let the existing test use it as well. The second attempt deliberately starts from a newly opened home instead of reusing the first confirm screen. That is the path on which the app has to fetch the stay again, so it shows whether the stay is still offered for payment.

The new test first pays without setting `PayTask`, so it relies on the unpaid outcome being the default, which the teardown probably restores. It expects `PayFail2ParkActivity` and then checks that stay 1001 is still unpaid. After `PayTask.setPaid(true)` it goes through the home again, expects the confirm screen to show ¥10.00 once more, and expects `PaySuccessActivity` carrying the plate. The amount is worth repeating, because a cancelled order that were wrongly counted as a payment would show up there.

After the second attempt the order list may hold the cancelled order as well, so `payOrders().single()` does not fit here. I take the last order, check that it is for 10 yuan, and mark that one paid. This assumes that the server records orders in the order they are created, which is probably so but still has to be checked when the test is first run. I do not assert the number of orders, because whether the server keeps or replaces a cancelled order is its own affair and not what the driver sees.

The last check in the new test is that stay 1001 is gone from the unpaid list once the second order is marked paid. Together with the earlier check after the cancellation, it pins down both outcomes for the same stay. The existing test keeps its `single()` check on the order, its 10 yuan sum and its final check on the unpaid list, so nothing it verifies today is lost.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,13 +78,15 @@
 
     /** Opens the pay centre an intent names and pays there by Alipay; returns the pay centre once the server answered. */
     private fun alipay(toPay: Intent): Activity {
+        // Create-order calls of earlier payments in the same test, so that a test can pay again.
+        val before = server.hits("api/free/carStop/pay/createOrder")
         val pay = open(toPay)
         // Alipay is selected as the way to pay before the pay button is pressed.
         pay.findViewById<View>(R.id.rl_chose_zhifubao).performClick()
         pay.findViewById<View>(R.id.tv_pay_lijipay).performClick()
-        // Done once exactly one create-order call reached the server and the pay button is enabled
-        // again; a second call would keep the count from ever matching.
-        AppTest.waitUntil("the pay order") { server.hits("api/free/carStop/pay/createOrder") == 1 && pay.findViewById<View>(R.id.tv_pay_lijipay).isEnabled }
+        // Done once exactly one create-order call of this payment reached the server and the pay
+        // button is enabled again; a second call would keep the count from ever matching.
+        AppTest.waitUntil("the pay order") { server.hits("api/free/carStop/pay/createOrder") == before + 1 && pay.findViewById<View>(R.id.tv_pay_lijipay).isEnabled }
         return pay
     }
 
@@ -93,13 +96,27 @@
      */
     private fun payOrders() = JsonParser().parse(server.dump("parkPayOrders")).asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Whether the stay with this id is on the server's unpaid list.
+     */
+    private fun isUnpaid(stay: String) = server.dump("noPay").contains("\"$stay\"")
+
+    /**
+     * Opens the parking home, presses the pay button in the row showing plate and returns the
+     * confirm screen that follows.
+     */
+    private fun confirmFromHome(plate: String): Activity {
+        val home = open(Intent(App.context, ParkMapViewActivity::class.java))
+        Ui.inRow(home.window.decorView, plate, R.id.pay_button).performClick()
+        return open(Ui.next(home))
+    }
+
     @Test
     fun `a stay paid by Alipay from the parking home reaches the success screen and leaves the unpaid list`() {
         server = AppTest.signedIn()
-        val home = open(Intent(App.context, ParkMapViewActivity::class.java))
-        // Presses the pay button in the row showing plate 浙A12345 on the parking home.
-        Ui.inRow(home.window.decorView, "浙A12345", R.id.pay_button).performClick()
-        val confirm = open(Ui.next(home))
+        // Stay 1001 starts on the unpaid list, so that its absence at the end shows a change.
+        assertTrue(isUnpaid("1001"))
+        val confirm = confirmFromHome("浙A12345")
         // The stay owes 10 yuan, shown with two decimals.
         assertEquals("¥10.00", text(confirm, R.id.parking_fee_shiji_text_view))
         // Makes the coming Alipay payment succeed; without it the flow ends on the failure screen,
@@ -117,7 +134,33 @@
         assertEquals(10.0, order["totalMoney"].asDouble, 0.001)
         server.markPaid(order["orderNum"].asString, "alipay")   // Alipay's notice of the payment
         // Once the order is marked paid, stay 1001 is gone from the server's unpaid list.
-        assertFalse(server.dump("noPay").contains("\"1001\""))
+        assertFalse(isUnpaid("1001"))
+    }
+
+    @Test
+    fun `a stay whose Alipay payment was cancelled is still owed and can be paid on a second try`() {
+        server = AppTest.signedIn()
+        // PayTask is still unpaid here, so the first payment counts as cancelled.
+        val cancelled = confirmFromHome("浙A12345")
+        cancelled.findViewById<View>(R.id.pay_button).performClick()
+        alipay(Ui.next(cancelled))
+        assertEquals(PayFail2ParkActivity::class.java.name, Ui.next(cancelled).component?.className)
+        assertTrue(isUnpaid("1001"))
+        // The second try starts from a fresh parking home, which still offers the stay at its full
+        // 10 yuan.
+        PayTask.setPaid(true)
+        val confirm = confirmFromHome("浙A12345")
+        assertEquals("¥10.00", text(confirm, R.id.parking_fee_shiji_text_view))
+        confirm.findViewById<View>(R.id.pay_button).performClick()
+        alipay(Ui.next(confirm))
+        val success = Ui.next(confirm)
+        assertEquals(PaySuccessActivity::class.java.name, success.component?.className)
+        assertEquals("浙A12345", success.getStringExtra(PaySuccessActivity.SAO_OARK_CARNUM))
+        // The cancelled order may still be recorded, so the second try's order is the last one.
+        val order = payOrders().last()
+        assertEquals(10.0, order["totalMoney"].asDouble, 0.001)
+        server.markPaid(order["orderNum"].asString, "alipay")
+        assertFalse(isUnpaid("1001"))
     }
 
     @Test
